Malformed period configuration is accepted and leaves the task unusable. A blank or non-numeric entry in `periods` becomes an end of 0, and ends that are zero, equal or decreasing are stored as they are. The period lookup assumes ascending ends, so such periods can be reached with no progress at all. Entries with spaces around them are also misread.

A config that splits into no entries is accepted with zero periods, and then the current period end and the description throw. Parsing a shorter config again leaves stale trailing periods behind.

A restored claim index below -1 makes the claimable range and count come out wrong.

Wanted: reject such configs cleanly, tolerate spaces around entries, keep no stale periods, answer 0 for the current end when there are no periods, and treat any stored claim index below -1 as nothing claimed.

The whole class rests on one assumption that nothing enforces: `periodEnds` is a list of positive, strictly increasing thresholds. `findPeriodIndex` returns the first index whose end is greater than the progress, and `reachedCount` comes from that index. Claimability, the current index and the progress range are all derived from `reachedCount`. None of that holds if the ends are out of order or contain zeros, and `parseConfig` is the only place where the ends come from.

Today `parseConfig` only checks that the two strings are non-empty and split to the same length. Every entry then goes through `StoreUtil.parseInt(..., 0)`, so anything unparsable silently becomes 0. Take periods "5,,10" with rewards "1,2,3". The ends become 5, 0, 10. With progress 6, `findPeriodIndex` fails 6 < 5 and 6 < 0 and stops at 10, giving 2. Period 1, which has end 0, now counts as reached and claimable, and its reward is paid for nothing. Descending ends such as "10,5" skip periods in a similar way: progress 12 jumps straight from 0 to 2.

A second hole is the empty split. Java's `split(",")` drops trailing empty strings, so "," produces an array of length 0 on both sides. The lengths match, so the config is accepted with zero periods. `getCurrentIndex` then returns `Math.min(reachedCount, -1)`, which is -1, and `getCurrentPeriodEnd` calls `periodEnds.get(-1)`, which throws. `formatProgress` calls it, so `getDescription` fails too. Spaces are a smaller version of the same problem. For "5, 10", the second entry is probably read as the default 0 unless the helper trims, and then the config is malformed without anyone noticing.

Re-parsing is also unsafe. `setPeriod` only overwrites or appends, so a config of two periods parsed after one of three leaves the third entry in place. `reachedCount` also keeps whatever it was computed against the old ends.

The last gap is the claim index. `setClaimedIndex` is fed from stored JSON (a subclass restores it from "claim_period" with a default of -1), and it stores any value. With `claimedIndex` at -5 and `reachedCount` 1, `isClaimable` is true. `getClaimableCount` then reports start -4, end 0 and a count of 5. That sends a negative index to callers that take `index.value` and pass it to `getPeriodReward`. With -2 it gets worse: start becomes -1, so the count is 0, yet `isClaimable` still says true.

I want `parseConfig` to validate before it writes anything, so a rejected config leaves the previous periods intact instead of half-overwritten. I parse every trimmed entry into two local arrays first. The running previous end starts at 0, and each end must be strictly greater than it. One comparison covers unparsable entries (the default 0), zero or negative ends, duplicates and descending order. Rewards are parsed with a default of -1, and anything below 0 is rejected. A real reward of "0" is still allowed, but an unreadable one no longer turns into a silent 0. I also reject a split length of 0 next to the existing length-mismatch check. Only after the loop succeeds do I call `setPeriod` for each index, exactly as before.

I considered putting the checks inside `setPeriod` instead. But that method works one entry at a time, so it cannot reject the config as a whole, and it would leave a partially written list behind. Allowing equal ends would also be defensible, since `findPeriodIndex` copes with them. However, two periods with the same threshold are never meant to exist, and treating them as malformed keeps the rule a single comparison.

For stale entries I add a small private helper that drops periods from a given count onwards, removing from the end of both lists together so they stay paired. After writing, I recompute `reachedCount` directly from the stored `progress` with `findPeriodIndex`. I deliberately do not call `setProgress`, because that also assigns `progress` and is overridable. On a first parse `progress` is 0, and every end is now positive, so the result is 0, the same as today. On a re-parse it brings the counter in line with the new thresholds. The callers that check `super.parseConfig` already treat false as a failed config, so rejecting more inputs fits the existing contract.

`getCurrentPeriodEnd` becomes a plain call to `getPeriodEnd(getCurrentIndex())`. That method already answers 0 for any index outside the list, so zero periods now give 0 rather than an exception. `formatProgress` then shows "0/1" through its existing floor of 1. With valid indexes the result is unchanged, since the old null check could never fire on autoboxed ints. I leave `getCurrentIndex` returning -1 for the empty case, because a caller computes `getCurrentIndex() + 1` as the displayed period.

`setClaimedIndex` clamps to at least -1. I do not clamp the upper end. The claim index may be restored before or after the periods are known, and a value past the last period already reads sensibly: `isCompleted` and `isFinished` both hold, and `isClaimable` is false. With the lower clamp, the -5 case becomes -1, and with `reachedCount` 1 the claimable range is 0 to 0 with a count of 1, which is correct.

The comments need to follow. The class header and the comment on the two lists should state the ordering invariant that `findPeriodIndex` relies on. The comment in `parseConfig` that says entries default to 0 would become false, so I rewrite it to describe the new rules.

A test should pin down several cases. "5,,10", "10,5", "0,5" and "," are each rejected. "5, 10" with "1, 2" is accepted as ends 5 and 10. A reward of "x" is rejected, and a failed parse leaves earlier periods untouched. Re-parsing "5,10" after "5,10,20" yields a count of 2 with `reachedCount` re-derived. `setClaimedIndex(-5)` gives a claimed index of -1, and `getCurrentPeriodEnd` returns 0 with no periods.

@@ -4,7 +4,8 @@
  * which maps it to reachedCount, the position of the first period end not yet exceeded. complete
  * claims one period at a time through claimedIndex and calls onProgressChanged so the subclass can
  * persist it. The periods from claimedIndex+1 to reachedCount-1 are claimable, and the text,
- * reward and progress-range helpers derive from these two counters.
+ * reward and progress-range helpers derive from these two counters. parseConfig only accepts
+ * period ends that are positive and strictly increasing, each with a reward of at least 0.
  */
 package com.minovex.data.userachieve.task;
 
@@ -25,7 +26,8 @@
     private int reachedCount = 0;
 
     /**
-     * setPeriod changes both lists together, so index i of each describes period i.
+     * setPeriod changes both lists together, so index i of each describes period i. Once parsed,
+     * the ends are positive and strictly increasing, which findPeriodIndex relies on.
      */
     ArrayList<Integer> periodEnds = new ArrayList<>();
     ArrayList<Integer> periodRewards = new ArrayList<>();
@@ -104,9 +106,9 @@
     }
 
     public int getCurrentPeriodEnd() {
-        int index = getCurrentIndex();
-        Integer value = periodEnds.get(index);
-        return value == null ? 0 : value;
+        // getCurrentIndex is -1 when there are no periods; getPeriodEnd answers 0 for that
+        // instead of failing on the list lookup.
+        return getPeriodEnd(getCurrentIndex());
     }
 
     @Override
@@ -200,7 +202,9 @@
     }
 
     protected void setClaimedIndex(int index) {
-        claimedIndex = index;
+        // Restored values below -1 would make getClaimableCount report a start before period 0,
+        // so they are treated as nothing claimed.
+        claimedIndex = Math.max(index, -1);
     }
 
     // Only overwrites an existing period or appends right after the last one.
@@ -217,6 +221,14 @@
         }
     }
 
+    // Drops periods from index count onwards, so a shorter config does not keep stale periods.
+    private void truncatePeriods(int count) {
+        while (periodEnds.size() > count) {
+            periodEnds.remove(periodEnds.size() - 1);
+            periodRewards.remove(periodRewards.size() - 1);
+        }
+    }
+
     @Override
     public int getReward() {
         // Reward of the current period at its clamped index; 0 when no such reward exists.
@@ -274,18 +286,39 @@
         if (rewards.equals("")) {
             return false;
         }
-        // The two lists must split to the same length or the config is rejected; each entry is
-        // parsed with a default of 0, and entries are written by position.
+        // The two lists must split to the same, non-zero length or the config is rejected. Entries
+        // are trimmed; every end must be a positive number above the previous end and every reward
+        // a number of at least 0, otherwise nothing is written and the config is rejected.
         String[] periodArray = periods.split(",");
         String[] rewardArray = rewards.split(",");
         int pCount = periodArray.length;
         int rCount = rewardArray.length;
-        if (pCount != rCount) {
+        if (pCount == 0 || pCount != rCount) {
             return false;
         }
+        int[] ends = new int[pCount];
+        int[] values = new int[pCount];
+        int previousEnd = 0;
         for (int i = 0; i < pCount; i++) {
-            setPeriod(i, StoreUtil.parseInt(periodArray[i], 0), StoreUtil.parseInt(rewardArray[i], 0));
-        }
+            int end = StoreUtil.parseInt(periodArray[i].trim(), 0);
+            if (end <= previousEnd) {
+                return false;
+            }
+            int reward = StoreUtil.parseInt(rewardArray[i].trim(), -1);
+            if (reward < 0) {
+                return false;
+            }
+            ends[i] = end;
+            values[i] = reward;
+            previousEnd = end;
+        }
+        for (int i = 0; i < pCount; i++) {
+            setPeriod(i, ends[i], values[i]);
+        }
+        truncatePeriods(pCount);
+        // reachedCount was computed against the previous ends, so it is derived again from the
+        // stored progress.
+        reachedCount = findPeriodIndex(progress);
         return true;
     }
 
